The tagger test only feeds the stage queries that some rewrite matches. A tagger that altered other queries, fired on part of a phrase, or dropped a caller's own boost would pass unnoticed. Cover queries that match nothing, and check they come through exactly as sent.

The assertions at the end of the tagger test all concern hits: a query holding "rain coat" gains the bq "rain coat"~10^2.0, and "warm thing for snow" becomes "winter jacket". Nothing there says what happens to a query that should not be rewritten. A stage that matched too eagerly, say on a single word of a longer surface form, would satisfy both checks and still spoil ordinary searches.

The helper is part of the gap. It puts only q on the request, so a test cannot see whether a boost the caller sent survives the tagger. I let it take any number of bq values after the query. Because they are optional, a call such as tagged(tagger, "warm thing for snow") compiles as before and still builds a request with q alone. Building a second request by hand inside the test would repeat the parameter, context and process steps the helper already holds. The helper's comment says only q is set, so it has to change too.

Three queries seem worth pinning down. "green hat" shares no word with the phrase or the tail query, "rain hat" shares one word with the phrase, and "warm thing" is the start of the tail query. Each goes in with the bq color:green^3 and must come out with the same q and a bq list holding that one value. Comparing the whole list catches both a lost boost and an extra one. A last check sends "green hat" without a boost and expects no bq at all, so an empty or stray parameter is caught as well.

Today "rain hat" with a caller's boost cannot be expressed through the helper; afterwards that call yields a request carrying q and color:green^3 before the stage runs. I expect the stage to pass these already, since tagging probably needs the full surface form, but that still has to be confirmed by running the class.

@@ -506,6 +506,14 @@
     assertEquals(Arrays.asList("\"rain coat\"~10^2.0"), phrase.request.getParam("bq"));
     // Tail: a query equal to the whole surface form is replaced by its output.
     assertEquals("winter jacket", tagged(tagger, "warm thing for snow").request.getFirstParam("q"));
+    // No match: a query of other words, or with only part of a phrase or tail query, is left as
+    // typed, and the caller's own bq stays the only one.
+    for (String q : Arrays.asList("green hat", "rain hat", "warm thing")) {
+      QueryRequestAndResponse unmatched = tagged(tagger, q, "color:green^3");
+      assertEquals(q, unmatched.request.getFirstParam("q"));
+      assertEquals(Arrays.asList("color:green^3"), unmatched.request.getParam("bq"));
+    }
+    assertFalse(tagged(tagger, "green hat").request.hasParam("bq"));
   }
 
   // the similar queries and ground truth that their jobs write to the
@@ -566,12 +574,15 @@
   }
 
   /**
-   * Runs the tagger on a fresh GET request with only q set and a context naming shop, then returns
-   * that same request, rewritten in place.
+   * Runs the tagger on a fresh GET request with q set, plus one bq for each of boosts, and a
+   * context naming shop, then returns that same request, rewritten in place.
    */
-  private static QueryRequestAndResponse tagged(TextTaggerQueryStage tagger, String q) throws Exception {
+  private static QueryRequestAndResponse tagged(TextTaggerQueryStage tagger, String q, String... boosts) throws Exception {
     MultivaluedHashMap<String, String> params = new MultivaluedHashMap<>();
     params.add("q", q);
+    for (String boost : boosts) {
+      params.add("bq", boost);
+    }
     QueryRequestAndResponse query = QueryRequestAndResponse.newRequest(params, new MultivaluedHashMap<>(), "GET");
     Context context = DefaultContext.newContext();
     context.put("collection", "shop");
